The photo viewer does not survive being recreated. When the screen rotates or the activity is rebuilt after being killed in the background, the fragment that the system has already restored, with its state, is thrown away. A fresh viewer is built from the launch arguments and put in its place. The user lands back on the photo the viewer was opened with instead of the one they were looking at. The viewer should keep its current state across recreation, and a fresh one should only be built on the first launch.

Today `onCreate` always runs the same path after the window setup. It reads the "class" and "args" extras from the intent and loads `com.renlaria.android.fragments.` plus the class name by reflection. It instantiates that class, sets the intent bundle as arguments and commits a `replace` into `R.id.fragment_wrapper` under the tag "news". It never looks at `savedInstanceState` except to hand it to `super.onCreate`.

That call is where the problem starts. On a configuration change or after process death, `Activity.onCreate` restores the fragments that were attached before, and the old viewer comes back tagged "news" with its saved state. A few lines later our code builds a second fragment from the unchanged intent extras and replaces the restored one. The restored instance is destroyed. The new one starts from the launch arguments, so whatever position or zoom the viewer holds in its own state is lost. It probably also plays its opening setup again.

Take a concrete case. The activity is started with class "PhotoViewerFragment" and some args bundle, as the navigation code does, and the user then rotates the device. With the current lines, `super.onCreate` brings back fragment A. `getIntent().getStringExtra("class")` still returns "PhotoViewerFragment", so a new fragment B is created with the original args and `replace` swaps A out. With the new lines, `savedInstanceState` is non-null and `findFragmentByTag` returns A. The `fragment` field points at A, no transaction runs, and the viewer keeps showing what it showed before.

The fix is to check, when there is saved state, whether the fragment manager already holds our fragment, and to adopt it. I look it up by the tag the transaction already uses, so I pull "news" into a constant. That way the commit and the lookup cannot drift apart. The value stays "news": restored fragment state from an older run is keyed by that tag, and changing it would make the first restore after an update miss.

Another option the code suggests is to save the class name or the arguments in `onSaveInstanceState` and rebuild from those. That would not help. The intent survives recreation anyway, so the extras are already available, and rebuilding still throws away the fragment's own state. A third option is retaining the fragment instance. That would need a change in the fragment and brings its own lifecycle problems. Adopting what the framework already restored is the smallest change and the correct one.

The `fragment` field matters beyond `onCreate`. `onBackPressed` and `finish` cast it to `PhotoViewerFragment`. The Lollipop insets listener and the KitKat `fitSystemWindows` override call `setPaddings` on it. Both callbacks read the field when insets arrive, and that happens after `onCreate` returns, so the restored fragment has to be assigned to the field before the method returns. An early return after the lookup does that. The inset callbacks then pad the restored fragment just as they would a fresh one. The fragment itself probably also calls `forceFinish` on the activity, and that path does not depend on how the field was filled.

There is an edge case: saved state exists but no fragment with the tag does. That can happen if the earlier instance never committed one. It should be rare, since a failed creation finishes the activity, but the code should not assume it cannot happen. If the lookup returns null, I fall through to the normal creation path, so the behaviour is then the same as a first launch.

While restructuring, I move the reflective creation into a small private helper that returns the new fragment or null. This fixes two awkward spots. The old block read the "args" extra into a local `args` and then ignored it, calling `getIntent().getBundleExtra("args")` a second time; the helper takes `args` directly. The old block also assigned the `fragment` field before `setArguments` and the commit. If anything after the assignment threw, the catch called `finish`, and our `finish` override would then try to animate out a fragment that was never attached. Now the field is only set once creation succeeded. On failure it stays null, and `finish` takes its existing null branch and calls `super.finish` directly.

The error handling otherwise keeps its shape. A failure still shows the `R.string.error` toast and still finishes the activity. I add a `return` after `finish()` so the commit cannot run on the failure path. The helper catches `Exception` as the old block did, so a missing class, an inaccessible constructor and a class that is not a `Fragment` all end up in the same toast. I deliberately do not add a check that the class is a `PhotoViewerFragment`. That would change which launches fail, and the task does not ask for it.

Callers see no difference on a first launch. The navigation code still passes "class" and "args", and the same class is loaded from the same package and committed under the same tag into the same container. `forceFinish` is untouched, so the fragment's call to it still compiles and behaves as before. The only visible change is after recreation, where the old viewer is kept instead of replaced.

The window setup is untouched. It runs on every `onCreate`, which is correct: the new window needs its flags, its transparent bar colours and its insets listener or `fitSystemWindows` override each time. `setContentView` with the wrapper id also still runs before the lookup. The restored fragment reattaches to `R.id.fragment_wrapper` only because a view with that id exists in the new content view.

A test should pin down three things. First, after recreating the activity with a saved state, the `fragment` field is the same instance the fragment manager holds under "news", and no second fragment exists in the container. Second, a first launch with a valid class name still commits exactly one fragment with the intent's args bundle as its arguments. Third, a launch with an unknown class name shows the error toast and finishes without reaching `animateOut`, because the field stays null.

@@ -23,6 +23,7 @@
 	
 	private Fragment fragment;
 	private FrameLayout contentView;
+	private static final String FRAGMENT_TAG="news";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,20 +78,43 @@
 		
 		setContentView(contentView);
 
+		if(savedInstanceState!=null)
+		{
+			// The fragment manager has already restored the viewer together with its state,
+			// replacing it with a fresh one would throw that state away
+			fragment=getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			if(fragment!=null)
+			{
+				return;
+			}
+		}
+
 		Bundle args=getIntent().getBundleExtra("args");
 		String className=getIntent().getStringExtra("class");
 		
+		Fragment newFragment=createFragment(className, args);
+		if(newFragment==null)
+		{
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		fragment=newFragment;
+		getFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, fragment, FRAGMENT_TAG).commit();
+	}
+
+	private Fragment createFragment(String className, Bundle args)
+	{
 		try
 		{
 			Class<?> fragmentClass=Class.forName("com.renlaria.android.fragments."+className);
-			fragment=(Fragment) fragmentClass.newInstance();
-			fragment.setArguments(getIntent().getBundleExtra("args"));
-			getFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, fragment, "news").commit();
+			Fragment f=(Fragment) fragmentClass.newInstance();
+			f.setArguments(args);
+			return f;
 		}
 		catch(Exception x)
 		{
-			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-			finish();
+			return null;
 		}
 	}
 
